The splash tests cover the offline start only with a saved login. Nothing checks what happens offline on a first start, when no login is saved. A splash that looks at the login before it checks the network would pass every test today. Such a splash could open the initial screen, or try to load, with no connection. I want the offline expectations checked for both cases: the no-internet toast, an empty progress bar, nothing cached and no activity started. Both cases should also share one setup and one fixed wait, so the two cannot drift apart.

The offline test currently does everything inline. It takes the ConnectivityManager from the application and sets the shadow's active network info to null. It saves a login, starts FimmgSplashActivity and sleeps a fixed 300 ms. Then it makes four checks: the latest toast equals the no_internet string, pbLoad is at 0, the cache holds nothing for urlLista("news"), and there is no next started activity. The header comment describes the offline behaviour without any condition on the login. Yet the only offline case saves a login first.

That leaves a real gap. The connected cases show that the splash branches on the login: FimmgViewActivity with one, FimmgMainActivity without. The offline branch is tested on the login side only. Suppose the splash checks for a saved login first and goes to FimmgMainActivity before it ever looks at the network. A first start with no connection would then skip the toast, and no test would notice. The fact the header states, that offline means toast, nothing loaded and nothing started, is only pinned for half the inputs.

So I want a second offline case that differs from the first only in the missing login() call. Copying the seventeen lines of the existing test would work, but then the pause, the comment on how the network is switched off, and the four assertions would live twice. The next person to tighten one copy would probably forget the other. I would rather pull the three parts into private helpers. One switches the network off. One starts the splash and waits. One checks that the splash stayed where it was. Both tests then read as setup plus one verification call.

The 300 ms pause gets a named constant with the comment that already explains it. The comment says it is a fixed pause with no polling for the toast or for the load. I considered replacing the sleep with polling until the toast appears. But three of the four checks assert that something did not happen. Polling for the toast and checking absence straight after could look earlier than the current wait does. That would quietly weaken the test. Keeping the same fixed wait keeps both cases exactly as strict as the existing one.

The existing test keeps its name and its order of setup: disconnect first, then login(), then start. Only its body moves into the helpers. Its checks stay identical: the same four assertions, the same toast text from R.string.no_internet, the same progress value 0, and the same cache key urlLista("news"). The new case skips login() and runs the same verification. I name it in the same style as the others, so it states that with no connection and no login the splash shows the toast and opens nothing.

Take the existing input, offline with a saved login. Today the expected result is a toast text equal to splash.getString(R.string.no_internet), a progress of 0, null from getCachedObject(urlLista("news")) and null from getNextStartedActivity(). After the change it gives exactly those values, through the shared helper. For the new input, offline with no login, nothing is asserted today. After the change the test expects the same four values. If the splash started FimmgMainActivity there, getNextStartedActivity() would not be null and the new case would fail.

One edge concerns the helper that starts the splash. avvia comes from the base class, and I do not know its throws clause. The helper therefore declares throws Exception like the test methods, and Thread.sleep needs that anyway. The verification helper only reads the activity, the toast shadow, the cache and the application shadow. The base class probably resets the cache and the shadows between tests. That is likely already so, since the first offline test relies on an empty cache and no earlier toast.

The comment about switching the network off moves with the code into the disconnect helper. Its wording now says the splash has no network whether or not a login is saved, instead of "even though a login is saved". That claim is only true of the new arrangement. The remark that no next started activity means the splash stayed on screen moves into the verification helper unchanged.

Finally, the header comment at the top of the file describes the three states the test starts the splash in. With a fourth state, I extend its offline sentence to say that the behaviour holds with or without a saved login. The file's own summary then matches what it checks. No import changes are needed, since every class the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts FimmgSplashActivity under Robolectric in three states and checks where it goes. Connected
  * with a saved login, it fills pbLoad to 100, caches every category list and the news banner, and
- * opens FimmgViewActivity. Connected without a login, it opens FimmgMainActivity. Offline, it
- * shows the no-internet toast, leaves pbLoad at 0, caches nothing and starts no activity.
+ * opens FimmgViewActivity. Connected without a login, it opens FimmgMainActivity. Offline, with
+ * or without a saved login, it shows the no-internet toast, leaves pbLoad at 0, caches nothing
+ * and starts no activity.
  */
 package com.veldelin.app;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String[] CATEGORIE = { "news", "5x5", "mondo", "italia", "province", "sentenze" };
 
+	/**
+	 * How long the offline tests wait after starting the splash before the assertions: a fixed
+	 * pause, with no polling for the toast or for the load to finish.
+	 */
+	private static final long ATTESA_OFFLINE_MS = 300;
+
 	@Test
 	public void connessoConLoginCaricaTuttoEApreLeNotizie() throws Exception {
 		login();
@@ -63,18 +70,34 @@
 
 	@Test
 	public void senzaConnessioneMostraIlToastENonCarica() throws Exception {
+		disconnetti();
+		login();
+
+		verificaFermoSenzaConnessione(avviaSenzaConnessione());
+	}
+
+	@Test
+	public void senzaConnessioneESenzaLoginMostraIlToastENonApreNulla() throws Exception {
+		disconnetti();
+
+		verificaFermoSenzaConnessione(avviaSenzaConnessione());
+	}
+
+	private void disconnetti() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Setting the active network to null makes the shadowed ConnectivityManager report no
-		// connection, so the splash has no network even though a login is saved.
+		// connection, so the splash has no network whether or not a login is saved.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		login();
+	}
 
+	private FimmgSplashActivity avviaSenzaConnessione() throws Exception {
 		FimmgSplashActivity splash = avvia(FimmgSplashActivity.class, intent(FimmgSplashActivity.class));
-		// A fixed 300 ms pause before the assertions, with no polling for the toast or for the
-		// load to finish.
-		Thread.sleep(300);
+		Thread.sleep(ATTESA_OFFLINE_MS);
+		return splash;
+	}
 
+	private void verificaFermoSenzaConnessione(FimmgSplashActivity splash) {
 		assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ProgressBar) splash.findViewById(R.id.pbLoad)).getProgress());
 		assertNull(FimmgEngine.getCacheService().getCachedObject(urlLista("news")));
